A dependent variable with no statistic chosen and one explicitly set to AUTOMATIC both report AUTOMATIC, yet they compare as unequal and are saved differently. Callers cannot tell which one they hold, and listeners hear nothing when a variable moves between the two.

Let callers ask whether a statistic has been chosen through isStatisticSet(), return a variable to the unchosen state through clearStatistic(), and receive a "statisticSet" property change whenever that answer changes. This matters to editors that must show or undo an explicit choice. Existing "statistic" events, reported values, equality and the saved form must stay as they are.

The class keeps its statistic in one field, statisticType, and null in that field means nobody has chosen anything. The public getter folds this null into StatisticTypes.AUTOMATIC, which is convenient for code that only wants a value to work with. The cost is that two different states look identical from outside: never chosen, and deliberately chosen as AUTOMATIC.

The rest of the class does not treat those states as identical. equals compares the stored fields, so an unset variable and one holding an explicit AUTOMATIC are unequal even when everything else about them matches. The serialization helper writes null for the first and an Integer for the second. The difference is therefore real, it lasts across saving, and it affects comparisons, but no public method on this class reveals it.

The setter hides it further. It returns early only when the incoming reference is the stored one. Otherwise it stores the new value, compares the effective value before and after, and fires "statistic" only if those differ. Going from null to AUTOMATIC passes the early return, changes the field, and then fires nothing, because both sides read AUTOMATIC. Going from AUTOMATIC back to null is equally silent.

A concrete sequence shows how easily this happens. Take a variable whose field is null and call setStatistic with the result of its own getStatistic. The argument is AUTOMATIC, the field is null, so the field becomes AUTOMATIC. The variable no longer equals an otherwise identical one that was left alone, and no listener was told. DependentVariableCustomizer reads the statistic through getStatistic and passes a chosen value to setStatistic, so an editor writing back what it displayed can probably produce exactly this sequence.

The smallest useful addition is a query, isStatisticSet(), that reports whether the field is non-null. Changing getStatistic to return null for the unset state would expose the same information, but it would break callers that rely on a value always being there. ChartContainer, for example, calls getValue() directly on the result. The getter has to keep its promise, so the new information belongs in a separate method.

I also rule out making equals treat the two states as the same. That would remove the visible inconsistency, but it would change existing comparison results and still leave the saved data distinguishing something callers cannot see. The distinction looks deliberate, since the existing comment in equals spells it out. I prefer to make it observable and let that comment point to the query.

For notification, I do not want to fire "statistic" with equal old and new values. Listeners for that property probably assume a real change in value, and the setter takes care never to send them anything else. A second property name, "statisticSet", with Boolean old and new values, keeps the meanings separate. I expose the name as a public constant next to STATISTIC, so that a listener can filter on it without repeating the string.

With this in place, the earlier sequence behaves differently. Starting from null and setting AUTOMATIC still fires no "statistic" event, but it fires "statisticSet" from false to true. Starting from null and setting some other statistic S fires "statistic" from AUTOMATIC to S, exactly as now, followed by "statisticSet" from false to true. Replacing S with another set value T fires only "statistic", because the variable was set both before and after.

The order of the two events deserves care because listeners can call back into the setter. I keep the "statistic" event first and read the new set state only after it has been delivered. Suppose a listener reacts to the move from null to S by clearing the variable. The nested call fires "statisticSet" from true to false, and when the outer call resumes it finds the variable unset, just as it was at the start, and adds nothing. If I captured the state before the first event, the outer call would finish by announcing true for a variable that is unset.

Clearing is already possible by passing null to setStatistic, but nothing in the method's name suggests that, and a reader has to study the field to learn that null is meaningful. clearStatistic() gives the operation a name and delegates to setStatistic(null), so the early return and both events apply without being duplicated. Clearing an explicit AUTOMATIC fires only "statisticSet" from true to false. Clearing S also fires "statistic" from S to AUTOMATIC first. Clearing an already unset variable fires nothing. I considered a writable boolean property instead, but its true case would have to invent a value to store, and tools that copy properties one at a time would get results depending on the order of the two setters.

The saved form needs no work. The write helper already emits null for an unset statistic, which is precisely the state the new query reports, so an unset variable is still unset once it is restored. Introducing a separate flag would create two sources of truth and require a stored-format change, so I derive the answer from the field alone. Only the comment there gains a sentence on what the null means for callers.

The compatibility cost is small but visible. A listener that receives every property change without looking at the name will now also hear "statisticSet", and may do one extra refresh. Listeners that filter on "statistic" see the same events with the same values. It still has to be checked that no subclass or the Variable parent already declares methods with the new names; I think that is unlikely, given how specific they are to the statistic.

Tests should pin the transitions together with the events. Null to AUTOMATIC gives one "statisticSet" event and no "statistic" event; null to S gives both, in that order; S to T gives only "statistic"; and repeating the same value gives none. Clearing should be checked from S, from AUTOMATIC and from the unset state. A listener that clears the variable during the "statistic" event should leave it unset, with the last "statisticSet" event agreeing. Finally, an unset variable and an explicit AUTOMATIC should each keep their isStatisticSet() answer through serialization while getStatistic() returns AUTOMATIC for both.

@@ -1,9 +1,11 @@
 /*
  * Variable that also carries a statistic type, where null stands for "not set" and getStatistic
- * reports it as AUTOMATIC. The statistic field is transient, so writeObject and readObject store
- * it themselves: a version marker string, then an Integer of its value or null, rebuilt through
- * StatisticTypes.getEnum. setStatistic fires a "statistic" change only when the effective value
- * differs. equals adds the stored statistic to Variable's comparison.
+ * reports it as AUTOMATIC. isStatisticSet tells an unset statistic from an explicit AUTOMATIC, and
+ * clearStatistic goes back to the unset state. The statistic field is transient, so writeObject
+ * and readObject store it themselves: a version marker string, then an Integer of its value or
+ * null, rebuilt through StatisticTypes.getEnum. setStatistic fires a "statistic" change only when
+ * the effective value differs, and a "statisticSet" change only when the statistic goes from unset
+ * to set or back. equals adds the stored statistic to Variable's comparison.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -17,6 +19,8 @@
   extends Variable
 {
   public static final String STATISTIC = "statistic";
+  // Names the change fired when the answer of isStatisticSet changes; its values are Booleans.
+  public static final String STATISTIC_SET = "statisticSet";
   static final long  serialVersionUID = -4042894345237248990L;
   public static final String RB_KEY = "DependentVariable.";
   private transient StatisticTypes statisticType;
@@ -51,19 +55,53 @@
     return statisticType != null ? statisticType : StatisticTypes.AUTOMATIC;
   }
   
+  /**
+   * Tells whether a statistic has been chosen for this variable. An explicit AUTOMATIC counts as
+   * chosen, although getStatistic returns AUTOMATIC for an unset statistic as well.
+   *
+   * @return true if a statistic is stored, false if getStatistic falls back to AUTOMATIC
+   */
+  public boolean isStatisticSet()
+  {
+    return statisticType != null;
+  }
+  
+  /**
+   * Chooses the statistic. Fires "statistic" if the value of getStatistic changes, then
+   * "statisticSet" if the answer of isStatisticSet changes.
+   *
+   * @param statistic the statistic to use, or null to leave it unset as clearStatistic does
+   */
   public void setStatistic(StatisticTypes statistic)
   {
     if (statistic == statisticType) {
       return;
     }
-    // Compares effective values: setting AUTOMATIC while the field is null stores AUTOMATIC, but
-    // old and new both read AUTOMATIC and no event fires.
+    // "statistic" compares effective values: setting AUTOMATIC while the field is null stores
+    // AUTOMATIC, but old and new both read AUTOMATIC, so only "statisticSet" fires.
     StatisticTypes oldStatistic = getStatistic();
+    boolean oldStatisticSet = isStatisticSet();
     statisticType = statistic;
     statistic = getStatistic();
     if (statistic != oldStatistic) {
       firePropertyChange("statistic", oldStatistic, statistic);
     }
+    // Read only now, because a listener of the first event may have set or cleared the statistic
+    // again, and the last event has to agree with the state that is left.
+    boolean statisticSet = isStatisticSet();
+    if (statisticSet != oldStatisticSet) {
+      firePropertyChange(STATISTIC_SET, Boolean.valueOf(oldStatisticSet),
+        Boolean.valueOf(statisticSet));
+    }
+  }
+  
+  /**
+   * Drops the chosen statistic, so that isStatisticSet returns false and getStatistic returns
+   * AUTOMATIC again. Fires the same changes as setStatistic, and none if nothing was chosen.
+   */
+  public void clearStatistic()
+  {
+    setStatistic(null);
   }
   
   public boolean equals(Object object)
@@ -75,7 +113,8 @@
     {
       DependentVariable other = (DependentVariable)object;
       // Compares the stored fields, so an unset statistic and an explicit AUTOMATIC are not equal,
-      // although getStatistic returns the same for both.
+      // although getStatistic returns the same for both. isStatisticSet shows callers the
+      // difference.
       if (statisticType == other.statisticType) {
         return super.equals(object);
       }
@@ -107,7 +146,8 @@
   private void _writeVer1Dot2(ObjectOutputStream stream)
     throws IOException
   {
-    // null is written when no statistic is set, and on reading it leaves the field null.
+    // null is written when no statistic is set, and on reading it leaves the field null, so
+    // isStatisticSet still returns false for a restored variable that had no statistic chosen.
     stream.writeObject(statisticType == null ? null : new Integer(statisticType.getValue()));
   }
 
